Calls to the API fail whenever the request URI carries path parameters. Servlet containers keep things like ";jsessionid=..." in the request URI. A client that rewrites URLs for its session therefore sends /api/json/getRequest;jsessionid=…, and the last segment no longer matches any action, so the request is rejected as not in the tree.

Matching should ignore the path parameters of each segment, so such URIs reach the same action as the bare path. The recorded resp-format and action values should be free of those parameters. URIs without parameters must behave exactly as they do now.

The tree walk splits the URI on slashes and hands each segment, interned, to the Visitor's goTo. The root accepts "api" ignoring case. The format node accepts "xml" or "json" ignoring case. Each action node accepts its own name ignoring case. Every comparison is a whole-string equalsIgnoreCase, so a segment has to equal a node name exactly, apart from case, to match.

The servlet calls traverse with req.getRequestURI() and rejects anything whose status is not OK. Servlet containers do not strip path parameters from getRequestURI. A URL rewritten for session tracking therefore arrives as, say, /api/json/getRequest;jsessionid=1A2B. Split gives "", "api", "json" and "getRequest;jsessionid=1A2B". The first two segments match, but the last one is compared whole against every action name, equals none of them, and getChild returns null. traverse sets NOT_IN_TREE and the request is turned away, although the client asked for a perfectly valid action. The same happens with a parameter on the format segment, as in /api/json;v=1/getRequest, where XmlORJsonNode sees "json;v=1" and rejects it.

The cause is that the walk matches raw URI segments, when path parameters are not part of a segment's name. The fix is to cut each segment at its first ';' before matching. After that, every node's isMatchesToken sees only the name part.

I want this done per segment, inside traverse's loop. The obvious shortcut is to chop the whole URI at the first ';' before splitting. That is wrong as soon as a parameter sits on a middle segment: /api/json;v=1/getRequest would lose everything after "json" and stop at the format node with NO_HANDLER. Doing it in the nodes' isMatchesToken instead would spread the same logic over Node, XmlORJsonNode and AnyStringNode. It would also leave the value stored in attributes dependent on which node happened to look at it. One small static helper that returns the segment up to the first ';', or the segment unchanged when there is none, keeps the matching code untouched. Whatever the nodes record in attributes is then already clean.

With the new lines, /api/json/getRequest;jsessionid=1A2B yields the segments api, json and getRequest after stripping. They reach the root, the format node and the getRequest node, so the status is OK. The attributes hold resp-format json, getRequest mapped to getRequest, and action getRequest. The handler therefore sees the same action value it sees for the bare URI, not one with the session id glued on.

A second example is /api/JSON;v=1/GETREQUEST. Today it gives NOT_IN_TREE at the format level. Afterwards it gives OK, with resp-format JSON, getRequest mapped to GETREQUEST and action GETREQUEST. The case handling is unchanged; only the parameter part is gone.

One edge case needs a deliberate decision. A container that rewrites a URL ending in a slash produces something like /api/json/getRequest/;jsessionid=1A2B. The last segment is then ";jsessionid=1A2B", which strips to the empty string. Today /api/json/getRequest/ is tolerated only because split drops trailing empty strings. A segment that is empty only after stripping is not dropped by split, so it would reach goTo, find no child under the action node, and give NOT_IN_TREE. To keep the two forms consistent, the loop skips a segment that is empty after stripping when it is the last one. I limit this to the last segment on purpose. An empty middle segment, whether from // or from /;x/, still goes to goTo and finds no child. XmlORJsonNode rejects "", and no action name is empty. So /api/;x/getRequest stays NOT_IN_TREE, just as /api//getRequest is today.

Skipping the only segment is also possible, as in /;jsessionid=1A2B. There the loop ends without ever calling goTo, curNode stays null, and the check after the loop reports NOT_IN_TREE. The comment above that check currently claims a null node is reached only when the loop never ran. That is no longer the whole truth, so I reword it to cover the skipped-only-segment case. An empty URI still splits into a single empty element, the loop does not run, and the result is NOT_IN_TREE as before.

URIs without a ';' are unaffected. The helper returns the segment itself when indexOf finds nothing, and the skip condition needs an empty segment in the last position. split never leaves one there on its own, because it drops trailing empty strings. Every such path that gives OK, NO_HANDLER or NOT_IN_TREE today therefore gives the same status and the same attributes afterwards. The intern call stays on the stripped value, so matching and the stored strings behave as before. I leave percent-decoding alone. An encoded name is a different concern from path parameters, and treating it here would change which raw URIs match.

Several comments describe what gets stored or matched, and they need updating so they stay true. The file header describes traverse as splitting on slashes and walking segments, and it should mention the stripping. The XmlORJsonNode remark says the segment is stored as typed, and its example should show that parameters are not part of what is stored. The AnyStringNode javadoc makes the same point for the action attributes. The traverse javadoc lists what is tolerated and what yields NOT_IN_TREE, and it gains the parameter cases.

A test should pin down the following cases. Plain /api/json/getRequest still gives OK with its attributes. /api/json/getRequest;jsessionid=1A2B gives OK with action getRequest and no ';' in any attribute value. /api/xml;v=1/getRequest gives OK with resp-format xml. /api/json/getRequest/;jsessionid=1A2B gives OK. /api;x gives NO_HANDLER, because the root has no handler. /api/;x/getRequest and /api/json/getRequest;x/extra both give NOT_IN_TREE: the first on the empty middle segment, the second on the extra segment under the leaf. A POST-only action such as addRequest;jsessionid=1 should still report isPostOnly true, since the Visitor ends on the same node.

@@ -1,9 +1,10 @@
 /*
  * Maps a request URI onto a fixed three-level tree (api, then xml or json, then an action name)
- * and reports whether the path ends at a node with a handler. traverse splits the URI on slashes
- * and walks one segment per level with a fresh Visitor, which tracks the current node and collects
- * attributes as nodes match. Matching ignores case; the format node records its segment as
- * resp-format, and each action node records its segment under its own name and under action. The
+ * and reports whether the path ends at a node with a handler. traverse splits the URI on slashes,
+ * cuts the path parameters (everything from the first ';') off each segment and walks one segment
+ * per level with a fresh Visitor, which tracks the current node and collects attributes as nodes
+ * match. Matching ignores case; the format node records its segment as resp-format, and each
+ * action node records its segment under its own name and under action. The
  * tree is built once in a static initializer and not changed afterwards, so per-request state
  * lives only in the Visitor.
  */
@@ -185,8 +186,8 @@
 
 		@Override
 		boolean isMatchesToken(String token, Visitor visitor) {
-			// Accepts xml or json in any case and stores the segment as typed, e.g.
-			// /api/JSON/getRequest gives resp-format JSON.
+			// Accepts xml or json in any case and stores the segment as typed, minus any path
+			// parameters, e.g. /api/JSON;v=1/getRequest gives resp-format JSON.
 			boolean match = "xml".equalsIgnoreCase(token) || "json".equalsIgnoreCase(token);
 			if (match) {
 				visitor.attributes.put("resp-format", token); // No I18N
@@ -208,8 +209,9 @@
 		}
 
 		/**
-		 * On a match the segment is stored twice, both keeping its own case, e.g.
-		 * /api/json/GETREQUEST puts getRequest to GETREQUEST and action to GETREQUEST.
+		 * On a match the segment, already without path parameters, is stored twice, both keeping
+		 * its own case, e.g. /api/json/GETREQUEST;jsessionid=1 puts getRequest to GETREQUEST and
+		 * action to GETREQUEST.
 		 */
 		boolean isMatchesToken(String token, Visitor visitor) {
 			boolean match = super.isMatchesToken(token, visitor);
@@ -328,9 +330,11 @@
 
 	/**
 	 * For /api/json/getRequest the segments api, json and getRequest reach the root, the format
-	 * node and the action node, giving OK. split drops trailing empty strings, so a trailing slash
-	 * is tolerated, while an extra segment or an empty middle one (//) finds no child and gives
-	 * NOT_IN_TREE.
+	 * node and the action node, giving OK. Path parameters are cut off each segment first, so
+	 * /api/json/getRequest;jsessionid=1A2B gives OK as well. split drops trailing empty strings,
+	 * so a trailing slash is tolerated, and so is a last segment that holds only parameters, as
+	 * in /api/json/getRequest/;jsessionid=1A2B. An extra segment or an empty middle one (// or
+	 * /;x/) finds no child and gives NOT_IN_TREE.
 	 */
 	public static Visitor traverse(String uri) // the leading / of the URI is ignored
 	{
@@ -338,7 +342,15 @@
 		final String nodes[] = uri.split("/");
 		for (int i = 1; i < nodes.length; i++) // note: split() will make arr[0]=""
 		{
-			String nodeName = nodes[i].intern();
+			// The request URI keeps path parameters such as ;jsessionid=..., so they are cut off
+			// before the segment is matched.
+			String segment = stripPathParameters(nodes[i]);
+			// A last segment that held only parameters follows a trailing slash, which is
+			// tolerated, so it is skipped instead of being matched as an empty name.
+			if (segment.length() == 0 && i == nodes.length - 1) {
+				break;
+			}
+			String nodeName = segment.intern();
 			visitor.goTo(nodeName);
 			// Stop at the first miss, since goTo with a null node would test the next segment
 			// against the root again.
@@ -347,8 +359,9 @@
 				return visitor;
 			}
 		}
-		// Reached with a null node only when the loop never ran, e.g. an empty URI has no segment
-		// after index 0.
+		// Reached with a null node only when no segment was matched at all: the loop never ran,
+		// e.g. an empty URI has no segment after index 0, or it skipped the only segment, as in
+		// /;jsessionid=1A2B.
 		if (visitor.curNode == null) {
 			visitor.status = Visitor.NOT_IN_TREE;
 		} else if (visitor.curNode.handler == null) {
@@ -359,4 +372,14 @@
 		}
 		return visitor;
 	}
+
+	/**
+	 * Returns the segment up to its first ';', so getRequest;jsessionid=1A2B is matched as
+	 * getRequest. A segment without ';' comes back unchanged, one that starts with ';' comes back
+	 * empty.
+	 */
+	private static String stripPathParameters(String segment) {
+		int semicolon = segment.indexOf(';');
+		return semicolon < 0 ? segment : segment.substring(0, semicolon);
+	}
 }
